The test host's page callbacks break in unhelpful ways when a module misbehaves. If a test asks for the last reply before any has arrived, it gets a bare index error. A reply that is a plain map instead of a fastjson object ends in a class cast failure. A reply sent after the callback was released is silently recorded, although a real page would never get it. A global event fired without data throws a null pointer exception inside the listener. Each case should either fail with a message naming the method and what went wrong, or be recorded the way a page would see it.

The host stands in for the uni-app page in the tests and in the example. A `Replies` object records every reply a module sends for one call and remembers whether the callback was released through `invoke`. `last()` and `data()` are what the tests read afterwards. The global event listener passed to `UniSDKInstance` copies each event's data into a `JSONObject` that carries the event name under "event". All of this assumes the module behaves. When it does not, the failures come out of the helper's own internals and do not point at the module.

The first case is a test that reads a reply too early. `last()` calls `all.get(all.size() - 1)` without checking anything. If the module never called back, for example because a scan or a connection is still waiting on a device that is not in range, `all` is empty and the call becomes `get(-1)`. The test then fails with an index-out-of-bounds exception for index -1, and nothing in that message says which call went unanswered. Every test that calls `data()` goes through `last()`, so this is the most likely way a test that hangs on a missing reply will fail. I want `last()` to check for an empty list and throw an `AssertionError` such as "initLock has not replied yet". `method` is already kept for printing, so the message can name the call at no extra cost.

The second case is the cast in `invokeAndKeepAlive`: `all.add((JSONObject) data)`. The `UniJSCallback` interface accepts any `Object`, and a module is free to build its reply as a `HashMap` or another map. A page would receive that as an ordinary JSON object. Today the host fails with "java.util.HashMap cannot be cast to com.alibaba.fastjson.JSONObject" before it even prints the reply. So a valid reply shape breaks the test, and a truly wrong one, such as a bare string, produces the same confusing cast error. I want a small private helper that turns the reply into a `JSONObject`. A `JSONObject` passes through unchanged. Any other `Map` is wrapped with the `JSONObject(Map<String, Object>)` constructor, so `getIntValue("error")` and `getJSONObject("data")` work on it. Anything else raises an `AssertionError` naming the method and the value's class, or "nothing" for null. Wrapping is better than copying here because the wrapper keeps the module's map and its key order. For replies that are already `JSONObject`, which is what the modules send today, nothing changes.

I considered converting every reply with `JSON.toJSON`, which the file's library already offers. It would also accept beans and arrays, though, and quietly turn an array reply into something that is not a `JSONObject`, which would push the cast failure somewhere else. A page callback in uni-app gets an object, so accepting maps and rejecting everything else is the stricter and clearer rule.

The third case is a reply sent after release. `invoke` records the reply and then sets `ended = true`. Nothing stops a module from calling `invoke` or `invokeAndKeepAlive` again afterwards, and the host simply appends to `all`. In the real host a released callback is gone and the page never sees that reply. So a test reading `last()` would see something no page could see, and a module bug such as answering twice, once on success and once on a late timeout, would pass unnoticed. `invokeAndKeepAlive` is the common path for both methods, so I check `ended` there and throw an `AssertionError` that names the method and prints the late data with `JSON.toJSONString`. The check runs before the reply is recorded, so `all` still holds only what the page received. Because `invoke` delegates to `invokeAndKeepAlive`, a second `invoke` is caught too. A single `invoke`, or any number of `invokeAndKeepAlive` calls before release, behaves as before. The scan in the example relies on exactly that.

I throw `AssertionError` rather than an exception on purpose. The modules probably wrap their SDK callbacks in catch blocks for `Exception`. An `Error` passes through those and reaches the test, the same way `data()` already reports a failed reply with `AssertionError`. Keeping that one style means a test sees every host-side complaint in the same form.

The fourth case is in the constructor. The listener calls `event.putAll(data)` on whatever the instance passes. A module that fires an event with no payload hands it null, and `putAll(null)` throws a `NullPointerException` from inside the listener, which looks like a failure in the module. An event without data is still an event, and the page would get its name. So I guard the `putAll` with a null check. The event is then recorded with just its "event" key, and it is printed as `null`, since `show` already serialises whatever it is given. Events that do carry data are built exactly as now, with "event" first and the data's keys after it, so `host.events.get(0).getString("action")` and the `allMatch` on "action" still read what they read today.

Some examples. A module calls `invoke` with a `HashMap` holding error 0 and a data map. Today the call throws the cast error and nothing is recorded. With the change, `all` holds one `JSONObject` wrapping that map, `ended` is true, and `data()` returns the inner data. A test calls `init.data()` on a `Replies` named "initLock" that never got a reply. Today that is an index-out-of-bounds exception for index -1. With the change it is an `AssertionError` reading "initLock has not replied yet".

The class comment on `Replies` says it records every reply and whether it was released. That stays true, but it should also say that a reply after release, or one that is not an object, fails instead of being recorded. I will update it along with the new lines. The helper needs `java.util.Map` for the `instanceof` check and the unchecked cast, so that import comes with it, and the cast gets a `@SuppressWarnings("unchecked")` on the helper alone.

Tests of the modules should keep passing unchanged, since they all send `JSONObject` replies and use each callback correctly. If a test of the helper itself is ever added, it should pin down four things: an empty `Replies` fails with the method's name, a `HashMap` reply can be read through `data()`, a second `invoke` throws and leaves `all` at one entry, and an event fired with null data is recorded with only its name.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the uni-app host's part for the example and the tests: an Activity with an instance on it,
@@ -39,7 +40,9 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         instance = new UniSDKInstance(activity, (name, data) -> {
             JSONObject event = new JSONObject(true).fluentPut("event", name);
-            event.putAll(data);
+            if (data != null) {
+                event.putAll(data);
+            }
             events.add(event);
             show("event " + name, data);
         });
@@ -61,7 +64,10 @@
         }
     }
 
-    /** The page's callback for one call: every reply it gets, and whether it was released. */
+    /**
+     * The page's callback for one call: every reply it gets, and whether it was released. A reply
+     * after the release, or one that is no object a page could read, fails instead of being kept.
+     */
     class Replies implements UniJSCallback {
         final List<JSONObject> all = new ArrayList<>();
         boolean ended;
@@ -79,11 +85,31 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            all.add((JSONObject) data);
+            if (ended) {
+                throw new AssertionError(method + " replied after its callback was released: "
+                        + JSON.toJSONString(data));
+            }
+            all.add(reply(data));
             show("reply " + method, data);
         }
 
+        /** One reply as a JSON object: a plain map is wrapped, anything else is no reply at all. */
+        @SuppressWarnings("unchecked")
+        private JSONObject reply(Object data) {
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof Map) {
+                return new JSONObject((Map<String, Object>) data);
+            }
+            throw new AssertionError(method + " replied with " + (data == null ? "nothing"
+                    : data.getClass().getName() + " " + JSON.toJSONString(data)));
+        }
+
         JSONObject last() {
+            if (all.isEmpty()) {
+                throw new AssertionError(method + " has not replied yet");
+            }
             return all.get(all.size() - 1);
         }
 
